When a module's lightbuild.yaml cannot be turned into a configuration, the failure should tell the user which module and which file are affected and what went wrong. Today a failed parse lists only the raw problems, or nothing at all. A failed plugin resolution can end in a bare colon, and parse errors are only checked after plugins have been resolved. An unchecked exception from a plugin that is loading its extensions escapes as it is. Each of these cases should produce an ordinary evaluation failure with a complete message, and plugins should not be resolved from a configuration with errors.

The function has several ways to fail after it has found the file, and they do not give the user the same information. When `YamlParser.parseModule` returns null, the message is only the reporter's problems joined by "; ". It contains neither `configKey.modulePath` nor `file.path`, so in a build with many modules the user has to guess where the problem is. If the parser returns null without reporting anything, the message is an empty string.

The second failure check combines two different situations. It fires when `resolved` is null, and also when parsing returned a config but `reporter.hasErrors` is true. The text is "Cannot configure module" in both cases, although one is a mistake in the YAML and the other is a plugin resolution failure. The reporter is not passed to `pluginManager.resolveModule`, so a null resolution adds nothing to the list. The check also comes after `resolveModule`, which means that plugins are resolved from a config already known to contain errors. If resolution threw on such a config, the parse errors that explain the situation would never reach the user.

I want parsing to be finished, including its error check, before resolution starts. I therefore keep the parse result in a variable, fail if it is null or if `hasErrors` is set, and only then destructure it into `config` and `raw`. A config with errors still fails the module as it does today, just earlier and with a message about parsing. Resolution then needs only an elvis branch for null. I still list the reporter's problems there, because parsing may have left problems that are not errors, and the present message includes those too. Both branches build the same kind of sentence, so a small helper that takes the failing step as a phrase is better than two more copies of the `joinToString` call.

Take `projectDir` as /work and the module path ":libs:common". If parsing returns null with the problems "unknown key" and "bad indent", the message today is "unknown key; bad indent". It becomes "Cannot parse module :libs:common (/work/libs/common/lightbuild.yaml): unknown key; bad indent". If resolution returns null and the reporter is empty, today's text is "Cannot configure module :libs:common: " with nothing after the colon. The new text starts with "Cannot resolve the plugins of module :libs:common", gives the file, and ends with "no problem was reported".

The fold over the applied plugins has a different gap. `plugin.loadExtensions(raw)` runs plugin code on user-written values, and nothing around the call handles an exception. If a plugin throws `IllegalArgumentException("port must be a number")`, that exception leaves `compute` unwrapped and names no module. I convert it through `fail` into a message with the plugin's class name, the module, the file and the exception's own string form. The string form also works when the exception has no message. I catch `RuntimeException` and not `Exception`, so that an `InterruptedException` is not mistaken for a configuration problem.

I do not want to lose the plugin's stack trace in that conversion. `LightbuildEvaluationException` is constructed from a message here, and whether it also accepts a cause still has to be checked. Attaching the plugin's exception as a suppressed one keeps the trace without depending on that. `fail` gets an optional second parameter for this purpose, so the call for a missing file stays as it is.

The registry creates this function from a project directory and a plugin manager, and that constructor does not change. What callers can notice is the new message texts and the wrapped plugin exception. Tests should pin down a null parse with and without problems, a config returned together with an error where `resolveModule` must not be called, a null resolution with an empty reporter, and a throwing plugin whose exception appears among the suppressed ones. A valid file should still produce the same extensions, with the later plugin winning on a repeated key.

@@ -20,6 +20,9 @@
 /**
  * Reads a module's `lightbuild.yaml` (tracked through its file state), applies its plugins and
  * collects the extensions they load from it.
+ *
+ * A file that cannot be parsed, plugins that cannot be resolved and a plugin that throws while it
+ * loads its extensions each fail with a message that names the module, the file and the step.
  */
 class ModuleBuildConfigFunction(private val projectDir: File, private val pluginManager: PluginManager) : SkyFunction {
   override fun compute(key: SkyKey, env: SkyFunction.Environment): SkyValue? {
@@ -32,18 +35,25 @@
     val state = env.getValue(FileStateKey(file.absolutePath)) as? FileStateValue ?: return null
     if (!state.exists) fail("Module ${configKey.modulePath} has no ${file.path}")
     val reporter = DefaultProblemReporter()
-    // A null parse result fails the module, with the reporter's collected problems joined by "; "
-    // as the message.
-    val (config, raw) = YamlParser.parseModule(file, reporter) ?: fail(reporter.problems.joinToString("; ") { it.second })
+    // A null parse result and an error reported along with a config both fail the module here, so
+    // plugins are never resolved from a config that has errors.
+    val parsed = YamlParser.parseModule(file, reporter)
+    if (parsed == null || reporter.hasErrors) failWithProblems("parse", configKey, file, reporter)
+    val (config, raw) = parsed
+    // Resolution is not given the reporter, so any problems listed on a null result are the ones
+    // that parsing reported without failing.
     val resolved = pluginManager.resolveModule(moduleDir.toPath(), config, raw)
-    // An error reported while parsing fails the module even when parsing still returned a config,
-    // and so does a null resolution.
-    if (resolved == null || reporter.hasErrors) fail("Cannot configure module ${configKey.modulePath}: ${reporter.problems.joinToString("; ") { it.second }}")
+      ?: failWithProblems("resolve the plugins of", configKey, file, reporter)
     // Only applied plugins that are SkyframePlugins contribute, and each one loads its extensions
     // from the raw map. Maps are combined with +, so on a repeated key the later plugin's entry
     // wins.
     val extensions = resolved.appliedPlugins.mapNotNull { it.plugin as? SkyframePlugin }.fold(PluginExtensionContainer.EMPTY) { acc, plugin ->
-      acc + plugin.loadExtensions(raw)
+      val loaded = try {
+        plugin.loadExtensions(raw)
+      } catch (e: RuntimeException) {
+        fail("Plugin ${plugin.javaClass.name} cannot load its extensions for module ${configKey.modulePath} (${file.path}): $e", e)
+      }
+      acc + loaded
     }
     // moduleName is the folder's own name ("common"), while modulePath keeps the full name without
     // a leading ':' ("libs:common").
@@ -60,7 +70,21 @@
   }
 
   /**
-   * Returns Nothing, so the elvis and if branches above end here.
+   * Returns Nothing, so the elvis, if and catch branches above end here. A [cause] is attached as
+   * a suppressed exception, which keeps its stack trace.
    */
-  private fun fail(message: String): Nothing = throw LightbuildSkyFunctionException(LightbuildEvaluationException(message))
+  private fun fail(message: String, cause: RuntimeException? = null): Nothing {
+    val error = LightbuildEvaluationException(message)
+    if (cause != null) error.addSuppressed(cause)
+    throw LightbuildSkyFunctionException(error)
+  }
+
+  /**
+   * Fails with the reporter's collected problems joined by "; ". The [action] is the step that
+   * went wrong, worded to fit between "Cannot" and "module".
+   */
+  private fun failWithProblems(action: String, configKey: ModuleBuildConfigKey, file: File, reporter: DefaultProblemReporter): Nothing {
+    val problems = reporter.problems.joinToString("; ") { it.second }.ifEmpty { "no problem was reported" }
+    fail("Cannot $action module ${configKey.modulePath} (${file.path}): $problems")
+  }
 }
